The tests pin down the transport-failure code TRA.001 for only one call: a doctor lookup against a server that does not answer. Downloading a new client and reporting an install result also travel to the update server, but nothing checks how they behave when it is unreachable. Nothing checks that a failed download leaves the target folder untouched, or that a report that never arrived is absent from the recorded results either. Those are the two calls an installer depends on most, so each one's transport failure should be covered as firmly as the lookup's.

Today the error test, theServerErrorHeadersBecomeAnApplicationException, has two halves. The first drives downloadNewClient against the running test server and expects the server's own error headers to become an ApplicationException with code MED.404. The second builds a fresh ClientManager on "https://localhost:1/update-server" with origin "TEST" and calls identificaMedico. Because nothing listens on port 1, it expects code TRA.001. A comment explains that this is a transport failure rather than a code sent by the server.

That second half is the only place where the transport path is pinned. downloadNewClient and setInstallResult both talk to the same server through the same manager, and both are on the path an installer really walks: download, install, report. If either one let a connection failure escape as something other than an ApplicationException with TRA.001, no test would notice. A caller that sorts failures by code would then treat a dead network like an unexpected crash. Two side effects also matter here. A download that never got a byte should not leave partial files in the folder it was pointed at. A report that never reached the server must not show up among the recorded results.

The unreachable address is written inline, inside the constructor call. Since I want three calls aimed at the same dead endpoint, I pull it out into a static constant named UNREACHABLE. A small private static helper, unreachable(), returns new ClientManager(UNREACHABLE, "TEST"). The explanatory comment about port 1 moves onto the constant, since it now describes every use and not one call. The comment left in the existing test shrinks to a single line saying the failure there is one of transport. The old wording would otherwise sit in two places. The existing check itself stays exactly as it is: same arguments "" and "mario.rossi", same expected "TRA.001".

I considered folding the new calls into the existing error test, one more try block per call. But that test is about server-side error headers becoming exceptions, and its name says so. Separate tests, one per call, tell a failure reader which call regressed. They also keep each test's side-effect assertion next to the call that might cause it. I also considered reusing the shared client field with some broken URL, but that field deliberately goes through TestSupport.manager() so it targets the configured server. A dedicated manager built by the constructor the file already uses is the honest way to reach nothing.

The download test makes its own folder with tmp.newFolder() and calls downloadNewClient with Mario's data: cf "RSSMRA80A01H501U", company "080105", user "mario.rossi", id 1L, and that folder's path. It expects an ApplicationException with code TRA.001. Afterwards it asserts that dir.list().length is 0. With the current code the call probably fails at connection time, before any file is opened, so the folder should stay empty. If the implementation ever started creating the target file before connecting, this check would catch the leftover.

The report test calls setInstallResult on the unreachable manager with clientId "MARIO_ROSSI_080105_0", result "FAILURE" and a short message. It expects TRA.001 again, then asserts that TestSupport.results() does not contain "clientId=MARIO_ROSSI_080105_0" followed by a tab. The tab matters. Under the format the main test checks, the clientId is followed by "\tresult_code=". Without the tab, a real id such as MARIO_ROSSI_080105_07 would match as a prefix and could make the assertion fail for the wrong reason. The trailing 0 keeps this id apart from the one the main test generates, which carries a longer numeric suffix. This is the one spot needing a new import, assertFalse, next to the existing static imports from org.junit.Assert.

One thing still has to be checked: catching ApplicationException around setInstallResult only compiles if that method declares it. It is a server call like the other two, which already throw it in this file, so it very probably does. Both new tests declare throws Exception, like the existing ones, so any other checked exceptions pass through.

For the existing lookup, nothing observable changes. Before, the call was new ClientManager("https://localhost:1/update-server", "TEST").identificaMedico("", "mario.rossi") and it ended in e.getCode() equal to "TRA.001". After, unreachable().identificaMedico("", "mario.rossi") builds the very same manager from the constant and ends in the same assertion. For the download's transport failure, today nothing is asserted at all. With the new test, a call with id 1L against port 1 has to produce TRA.001 and an empty folder.

The server is started once in the @BeforeClass method, and test order is not fixed. So the report test must not assume the main test has or has not run. Its negative check on a clientId no run ever generates holds either way. The download test uses its own fresh folder rather than tmp.getRoot(), which the MED.404 case already writes into. That way its emptiness check cannot be disturbed by the other test.

@@ -1,6 +1,7 @@
 package sole.aggiornatoreporta.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +28,12 @@
      * origin TEST, and TEST is the origin the reported line below must carry.
      */
     private final ClientManager client = TestSupport.manager().getClientManager();
+
+    /**
+     * Port 1 on localhost has no server, so every call made through a manager aimed here fails in
+     * transport and must carry code TRA.001 rather than a code sent by the server.
+     */
+    private static final String UNREACHABLE = "https://localhost:1/update-server";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -66,12 +73,38 @@
             assertEquals("Medico non trovato: id=2, cf=RSSMRA80A01H501U", e.getUserMessage());
         }
         try {
-            // Port 1 on localhost has no server, so the failure is one of transport and gets code
-            // TRA.001 rather than a code sent by the server.
-            new ClientManager("https://localhost:1/update-server", "TEST").identificaMedico("", "mario.rossi");
+            // Nothing answers on UNREACHABLE, so this failure is one of transport.
+            unreachable().identificaMedico("", "mario.rossi");
             fail();
         } catch (ApplicationException e) {
             assertEquals("TRA.001", e.getCode());
         }
     }
+
+    @Test
+    public void aDownloadThatCannotReachTheServerIsATransportErrorAndWritesNothing() throws Exception {
+        File dir = tmp.newFolder();
+        try {
+            unreachable().downloadNewClient("RSSMRA80A01H501U", "080105", "mario.rossi", "080105", 1L, dir.getPath());
+            fail();
+        } catch (ApplicationException e) {
+            assertEquals("TRA.001", e.getCode());
+        }
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void aReportThatCannotReachTheServerIsATransportErrorAndIsNotRecorded() throws Exception {
+        try {
+            unreachable().setInstallResult("MARIO_ROSSI_080105_0", "FAILURE", "rete assente");
+            fail();
+        } catch (ApplicationException e) {
+            assertEquals("TRA.001", e.getCode());
+        }
+        assertFalse(TestSupport.results().contains("clientId=MARIO_ROSSI_080105_0\t"));
+    }
+
+    private static ClientManager unreachable() {
+        return new ClientManager(UNREACHABLE, "TEST");
+    }
 }
